When the server answers an error with a body we cannot fully read (empty, HTML from a proxy, no error_code), the HTTP status is thrown away and reported as -1. An expired session then shows the generic dialog instead of the login screen.

Keep the real status for every HTTP error, and keep whichever of error_code and error_message is readable. A missing or null code should read "-1", and a missing or null message should be empty, never "null" or parser exception text. A 401 must lead to login handling even without a message. Non-HTTP failures stay as they are.

The status and the body of an HTTP error are two separate pieces of information, but errorThrowable treats them as one. It reads the code from e.response() inside the try block and copies it into baseResponseAPIObj only after the JSON has been parsed. If anything in between throws, the catch branch sets httpCode to -1, although the real status was available all along.

Several ordinary responses end up in that catch branch. A missing body becomes an empty string, which JSONObject rejects. An HTML page from a gateway is rejected in the same way. A well-formed body without error_code also fails, because errorJson.get("error_code") throws on a missing key, and then an error_message that was perfectly readable is lost too.

The cost shows up in handleErrorFromServer, which branches on httpCode. Its outer condition requires a non-empty error_message and an httpCode other than -1. Take a 401 with an empty body. Today errorThrowable returns httpCode -1, error_code "-1" and the exception text as the message. The outer condition is false, so the user gets the generic dialog when isShowDialog is true and nothing at all when it is false. The session is rejected, yet the user is never sent to PreLoginActivity.

Restoring the status in errorThrowable is not enough on its own. A 401 whose body has an error_code but no error_message already arrives as httpCode 401 with an empty message today, and the same outer condition rejects it. So the handler needs its own correction: a 401 has to enter the branching whatever the message holds. The other codes can keep the present rule, because without a message there is nothing specific to show for them.

The smallest fix in errorThrowable would be to move the status above the try block and use it in the catch branch as well. On its own that would introduce a new fault. The catch branch stores ex.message as error_message, so a 400 with an HTML body would now pass the handler's outer condition, and the parser's exception text could be shown to the user as if the server had written it. At present the -1 happens to prevent that.

I considered having the handler recognise error_code "-1" and ignore the message in that case. That fails for a body that has a message but no code, where "-1" would sit next to text worth showing. It also leaves every other reader of error_message to learn the same rule. Leaving the message empty when the server sent none is simpler, because the handler already turns an empty message into the generic dialog. The exception text still goes to Logger.d, so it remains available for diagnosis.

I therefore let errorThrowable set the status directly from the response and delegate the body to a private function, parseErrorBody, which always returns an Error. It starts with error_code "-1" and an empty error_message, and overwrites them with what it can read. If the body cannot be read or parsed, the defaults stand. With this shape no path through the parser can affect the status, since the parser never touches it.

The two fields also have to be read independently. A small helper, readField, uses JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. This closes a second gap: the present code checks only has("error_message"), so a null value passes the check and its toString gives the four-letter text "null". A 400 carrying that body has a non-empty message today, and "null" is what the handler takes to be the server's own wording. With readField the message is empty and the generic dialog appears instead.

A second example is a 400 with the body {"error":{"error_message":"Invalid input"}}. Under the present lines the missing error_code throws, so the result is httpCode -1, error_code "-1" and an exception message, and the user sees the generic dialog. Under the new lines the result is httpCode 400, error_code "-1" and error_message "Invalid input". The handler then treats it like any other 400 with a message, so the server's text can reach the user while the device is online.

Some behaviour should stay put. A complete body still gives the same code, message and status. The step that takes toString of "error" and parses it again remains, so the value may still be a nested object or a JSON string. The fields are still converted with toString, so a numeric error_code works as before. If "error" is plain text that is not JSON, the second parse still fails, and the result is the defaults plus the real status. I do not try to interpret that text, since nothing here says it is meant for users.

Throwables that are not an HttpException keep httpCode -1, error_code "-1" and their own message, because there really is no status to report. This makes -1 more precise: for anything that came back as a response, the value is now the server's status. The fallback to -1 inside the HttpException branch remains only because e.response() is handled as nullable.

Callers may notice the difference. Code that tests httpCode for -1 to detect a failed connection probably also catches unreadable 502 pages today, and it will now see 502 there. Code that displays error_message directly gets an empty string where it used to get parser text. I think both are improvements, but the call sites should be checked for such assumptions. It is also worth checking whether any login request answers 401 without a message, since that response now leads to the login handling rather than the generic dialog.

The comments need the same care as the code. The header says that any parse failure gives httpCode -1, the KDoc ties -1 to an unparsed body, and the remark in the handler's last branch mentions only the -1 fallback. All three would become false, so they have to describe the new contract: the status is always kept, and the generic dialog covers both a missing status and a missing message.

Tests should build an HttpException from an error response and check all three values together. The useful cases are a 401 with an empty body, a 502 with HTML, a 400 with only error_message, a 400 with a null error_message, a 400 with a null error_code, and a complete body as the control. One case with a plain IOException should pin httpCode -1 and the exception message. For the handler, the case that matters most is a 401 with an empty message and isShowDialog false, which must start PreLoginActivity for a normal session.

@@ -1,8 +1,9 @@
 /*
  * Converts a thrown exception into a response object that carries an Error, and reacts to such
  * errors in an activity. For a Retrofit HttpException, errorThrowable parses a body shaped like
- * {"error":{"error_code":...,"error_message":...}} and records the HTTP status. Any parse failure,
- * and any other throwable, gives error code "-1" with httpCode -1 and the exception message.
+ * {"error":{"error_code":...,"error_message":...}} and always records the HTTP status. A part of
+ * the body that is missing or unreadable leaves error code "-1" or an empty message. Any other
+ * throwable gives error code "-1" with httpCode -1 and the exception message.
  * handleErrorFromServer then branches on httpCode: 401 sends the user to PreLoginActivity, server,
  * not-found and offline cases show a generic dialog, and other codes show the server's own
  * message.
@@ -28,45 +29,18 @@
 import retrofit2.HttpException
 
 /**
- * Every path leaves data null; an httpCode of -1 means the status did not come from a parsed body.
+ * Every path leaves data null. For an HttpException the httpCode is the status of the response,
+ * whether or not its body can be parsed; an httpCode of -1 means there was no response at all.
+ *
+ * The exception message is used as error_message only when there was no HTTP error response.
  */
 fun <T : Any> errorThrowable(e: Throwable): BaseResponseAPIObj<T, Error> {
     val baseResponseAPIObj = BaseResponseAPIObj<T, Error>()
     if (e is HttpException) {
-        try {
-            // A missing body gives an empty string, which makes JSONObject throw, so the catch
-            // branch handles it.
-            val body = e.response()?.errorBody()?.string() ?: ""
-            Logger.e("http error: $body")
-            // This status is stored only once parsing succeeds; the catch branch reports -1
-            // instead.
-            val httpCode = e.response()?.code() ?: -1
-            val rootJson = JSONObject(body)
-            // Taking toString and parsing again accepts "error" either as a nested object or as a
-            // JSON string.
-            val errorJson = JSONObject(rootJson.get("error").toString())
-            // A missing error_code throws and falls to the catch, while error_message is optional.
-            val error_code = errorJson.get("error_code").toString()
-            var error_message = ""
-            if (errorJson.has("error_message")) {
-                error_message = errorJson.get("error_message").toString()
-            }
-            val error = Error()
-            error.error_code = error_code
-            error.error_message = error_message
-            baseResponseAPIObj.httpCode = httpCode
-            baseResponseAPIObj.data = null
-            baseResponseAPIObj.error = error
-        } catch (ex: Exception) {
-            val exMessage = ex.message ?: ""
-            Logger.d("http error: $exMessage")
-            val error = Error()
-            error.error_code = "-1"
-            error.error_message = exMessage
-            baseResponseAPIObj.httpCode = -1
-            baseResponseAPIObj.data = null
-            baseResponseAPIObj.error = error
-        }
+        // The status does not depend on the body, so an unreadable body cannot hide it.
+        baseResponseAPIObj.httpCode = e.response()?.code() ?: -1
+        baseResponseAPIObj.data = null
+        baseResponseAPIObj.error = parseErrorBody(e)
     } else {
         val exMessage = e.message ?: ""
         Logger.d("http error: $exMessage")
@@ -79,6 +53,42 @@
     }
     return baseResponseAPIObj
 }
+
+/**
+ * Reads as much of the error body as possible. Whatever the server did not send, or sent in a form
+ * that cannot be parsed, keeps its default: "-1" for error_code and "" for error_message.
+ */
+private fun parseErrorBody(e: HttpException): Error {
+    val error = Error()
+    error.error_code = "-1"
+    error.error_message = ""
+    try {
+        // A missing body gives an empty string, which makes JSONObject throw, so the defaults
+        // stay.
+        val body = e.response()?.errorBody()?.string() ?: ""
+        Logger.e("http error: $body")
+        val rootJson = JSONObject(body)
+        // Taking toString and parsing again accepts "error" either as a nested object or as a
+        // JSON string.
+        val errorJson = JSONObject(rootJson.get("error").toString())
+        // Each field is read on its own, so a missing error_code does not discard the message.
+        error.error_code = readField(errorJson, "error_code") ?: "-1"
+        error.error_message = readField(errorJson, "error_message") ?: ""
+    } catch (ex: Exception) {
+        // The parser's text is only logged: as error_message it could be shown to the user as if
+        // the server had written it.
+        val exMessage = ex.message ?: ""
+        Logger.d("http error: $exMessage")
+    }
+    return error
+}
+
+/**
+ * Returns null both for an absent field and for a JSON null, which toString would turn into the
+ * text "null".
+ */
+private fun readField(json: JSONObject, name: String): String? =
+    if (json.isNull(name)) null else json.get(name).toString()
 
 /**
  * Needed because the extension compiles to the same JVM signature as errorThrowable(Throwable).
@@ -96,8 +106,11 @@
     isShowDialog: Boolean = true,
     onCLickPositiveButton: DialogInterface.OnClickListener? = null
 ): AlertDialog? {
-    // An empty message or code -1 shows the generic dialog when isShowDialog is true.
-    if (!TextUtils.isEmpty(error.error_message) && httpCode != -1) {
+    val hasServerMessage = !TextUtils.isEmpty(error.error_message) && httpCode != -1
+    // A 401 is decided by the status alone, because the session is rejected whether or not the
+    // server explains it. For any other code, an empty message or code -1 shows the generic dialog
+    // when isShowDialog is true.
+    if (httpCode == 401 || hasServerMessage) {
         // The order matters: 401, 5xx and 404 are checked before the network test, so only other
         // codes such as 400 reach it.
         when {
@@ -162,7 +175,8 @@
 
         }
     } else if (isShowDialog) {
-        // This branch covers errors that come from errorThrowable's fallback with httpCode -1.
+        // This branch covers failures without an HTTP response, which have httpCode -1, and HTTP
+        // errors other than 401 whose body gave no message.
         return DialogUtils.showDialog(
             activity,
             activity.getString(R.string.message_error_server_nettword),
